The back icon in the title bar reacts only to touches that land on the icon itself. A tap that lands slightly beside it goes to the bar and does nothing, which is annoying on the control people use to leave a screen. Screens should be able to ask for extra touch room, in pixels, on all sides of the icon, without changing how the bar looks. The area must follow the icon when the bar is laid out again, and a hidden icon must not react. Zero or less switches it off. Screens that do not ask keep today's behaviour.

The binding exposes the root, as `rootView` behind `getRoot` and again as `guideSubscribeLayout`, and the icon as `ivBack`. That is enough for a screen to put a click listener on the icon, and nothing here goes further. The touch target is therefore whatever bounds the layout gives the `ImageView`. A tap next to it is delivered to the `ConstraintLayout`, and nothing in the class connects such a tap to the icon.

Take an icon laid out 48 by 48 pixels with its left edge at 30 and its top at 40 inside the bar. It covers x from 30 up to 78 and y from 40 up to 88. A finger landing at (90, 50) misses it by a few pixels, so the click listener on `ivBack` never runs. With a margin of 24 the accepted rectangle becomes (6, 16, 102, 112), the same point falls inside, and the press is forwarded to the icon. A touch at (110, 50) still misses, as it should.

The platform has a tool for exactly this, `TouchDelegate`, which sits on an ancestor and hands touches in a given rectangle to a descendant. This class is a good home for it because it already holds both parties, the root and the icon, with their types settled. If each screen did it alone, each would have to repeat the coordinate work and the upkeep after layout, and those are the parts that tend to be forgotten.

The obvious alternative is padding on `ivBack`. That needs no delegate, but it changes the measured size of the icon, or shrinks the drawing if the size is fixed, and can push whatever is constrained to it. The wish is for more touch room with an unchanged look, so padding is the wrong lever. Putting a click listener on the whole bar is too coarse: a tap at the far end of the title would then leave the screen.

I make it opt-in through an instance method, `setBackTouchMargin`, that takes pixels. Pixels fit because dimension resources already resolve to them, and the binding need not know about density. Widening the area by default would alter every screen that uses the bar, and some may have something else close to the icon. Until the method is called, no listener is registered and no delegate is set, so existing callers of `bind` and both `inflate` forms get what they get today.

The rectangle has to be in the root's coordinates. `getHitRect` would give it relative to the direct parent of the icon, which is the root only if the icon is not nested. I take `getDrawingRect` and pass it through `offsetDescendantRectToMyCoords`, which is right at any depth. Growing it with a negative `inset` treats all four sides alike, so a right-to-left layout needs no special case. Parts of the rectangle that reach beyond the bar are harmless, because the bar is not offered touches outside its own bounds in the normal case.

Timing is the main trap. Right after inflation the icon has no size yet, so a rectangle computed once at that moment would be useless. An `OnLayoutChangeListener` on the root solves this: it fires after the root has placed its children, and a layout request from the icon travels up to the root as well. The method also computes the area at once, so a call made after layout takes effect without waiting for another pass. `View` ignores a listener it already holds, so calling the method again with a new margin does not stack listeners.

The second trap is visibility. A plain `TouchDelegate` forwards events without asking whether its target is visible, so a screen that hides `ivBack` would still have an invisible back button under the finger. Relying on layout is not enough, since switching to `INVISIBLE` does not request one. I therefore check `getVisibility` in the delegate's `onTouchEvent`, at the moment of the touch. If the icon is hidden, the delegate reports the event as not handled and the bar carries on as usual.

A view holds only one touch delegate, so a non-zero margin replaces any that a screen has put on the root itself, and zero clears the slot. That deserves a sentence in the method's Javadoc. Clickable views beside the icon keep their priority, because the root tries its children before its own `onTouchEvent`. One small cost remains: each layout pass builds a fresh delegate, so a layout in the middle of a press in the margin drops that press. A later tap works normally, and I accept that rather than keep more state.

Zero or a negative value means off: the listener is removed and the delegate cleared. I prefer this to throwing, because a negative margin has no useful meaning here and shrinking the target is not something to offer. The header comment describes what the class provides, so it gains a mention of this, and `ivBack` gets a short Javadoc pointing to the method, since that is where someone wiring the button will look.

A test can lay out the bar at a fixed size, set a click listener on `ivBack`, and send down and up events through the root. It should pin down that a touch just outside the icon does nothing by default, clicks once a margin is set, and does nothing again after zero. It should also cover setting the margin before the first layout, moving the icon and laying out again, and hiding the icon as `INVISIBLE`. Clicks are posted in normal operation, so the test has to let the main looper run before it checks.

@@ -2,11 +2,15 @@
  * Binds the back-button title bar: a ConstraintLayout root, exposed both as rootView and as
  * guideSubscribeLayout, and one ImageView found under ivBack. With a single lookup, bind throws
  * right where the view is missing instead of using a labeled block. inflate builds the tree from
- * layout_widget_title_back.
+ * layout_widget_title_back. setBackTouchMargin optionally lets touches close to ivBack count as
+ * touches on it, without changing how the bar looks.
  */
 package com.normevex.vocoo.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,25 @@
     @NonNull
     public final ConstraintLayout guideSubscribeLayout;
 
+    /**
+     * The back icon. Its touch area is its own bounds unless setBackTouchMargin widens it.
+     */
     @NonNull
     public final ImageView ivBack;
+
+    // Extra touch room on each side of ivBack, in pixels; 0 means none.
+    private int backTouchMargin;
+
+    // Registered on the root only while backTouchMargin is above 0.
+    private final View.OnLayoutChangeListener backTouchUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            updateBackTouchArea();
+        }
+    };
 
     private LayoutWidgetTitleBackBinding(
         @NonNull ConstraintLayout rootView,
@@ -76,6 +97,22 @@
         return rootView;
     }
 
+    /**
+     * Lets touches up to marginPx pixels outside ivBack count as touches on it. Zero or less
+     * switches this off. It uses the touch delegate of the root and replaces any other one there.
+     */
+    public void setBackTouchMargin(int marginPx) {
+        backTouchMargin = Math.max(0, marginPx);
+        if (backTouchMargin == 0) {
+            rootView.removeOnLayoutChangeListener(backTouchUpdater);
+            rootView.setTouchDelegate(null);
+            return;
+        }
+        // A listener that the root already holds is not added twice.
+        rootView.addOnLayoutChangeListener(backTouchUpdater);
+        updateBackTouchArea();
+    }
+
     @NonNull
     public static LayoutWidgetTitleBackBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -95,4 +132,19 @@
         }
         return bind(root);
     }
+
+    private void updateBackTouchArea() {
+        // The delegate needs the bounds in root coordinates, however deep ivBack is nested.
+        Rect bounds = new Rect();
+        ivBack.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(ivBack, bounds);
+        bounds.inset(-backTouchMargin, -backTouchMargin);
+        rootView.setTouchDelegate(new TouchDelegate(bounds, ivBack) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // TouchDelegate itself would also forward touches to a hidden view.
+                return ivBack.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        });
+    }
 }
